A stream limited to a number of bytes cannot be marked and rewound, even when the stream beneath it can. Code that wants to peek at the first bytes of a section and then read it from the start has to buffer outside, which makes the remaining count wrong. We want mark and reset to work on the limited stream whenever the underlying stream supports them, with the limit staying exact: after a reset, the remaining count is what it was at the mark, and no byte beyond the limit ever gets out. Resetting an unmarked stream should fail with an IOException.

The limited stream does its accounting in one direction only. Both read methods ask the limit whether it is exceeded, pull from the base stream, and then charge the limit with an increment. The available and remained methods report straight from the limit. Nothing here ever gives bytes back, and the class leaves mark, reset and markSupported to InputStream. So markSupported answers false and reset throws, whatever the base stream is capable of.

That hurts exactly where a limited stream is useful, which is a section inside a larger stream. A reader that wants to look at a few leading bytes to decide how to treat the section has to wrap this stream in a buffering one. The buffer then reads ahead, the limit is charged for everything it took, and remained no longer matches what the caller has consumed. Since remained is public, that is a real loss and not just an inconvenience.

Simply forwarding the three methods to the base stream would be worse than having none. The base would move back while the limit kept its charge, so the section would end too early by the number of bytes read between mark and reset. The forwarding therefore has to come with a correction of the count.

The obvious correction is to rewind the limit itself. The calls this class makes on Limit are remained, isExceeded and the two increment forms, and I do not want to assume that it accepts a negative increment. Replacing the limit with a fresh one built from the remaining count would also work on paper, but the field is protected and final, and a subclass may hold on to it. A new object would also change what toString prints for the maximum, and I would have to trust the constructor with zero when the mark sits at the very end.

So I leave the limit alone and keep a second number next to it: how many bytes have already been charged but can be read again. The limit then counts how far the stream has ever got, and the window still open is what the limit has left plus the bytes that can be repeated. As long as nobody resets, the second number is zero and every sum collapses to the value that the present code computes.

Reading then has to spend the repeated bytes first and charge the limit only for what goes beyond them. I put that in one private method used by both read methods, because a single array read can cross the border between repeated and new bytes, and that split should be written once. The end check needs the same care: the stream is finished only when no bytes are left to repeat and the limit is exceeded.

Take a base of 20 bytes holding the values 0 to 19 and a limit of 10. Today, after reading 4 bytes, remained gives 6 and reset throws an IOException. With the new code, mark at the start notes 10, reading 4 bytes leaves 6, and reset moves the base back and sets the repeatable count to 4, so remained gives 10 again. An array read with room for 20 then asks the base for 10 bytes. If it gets them all, 4 are taken from the repeatable count and 6 are charged to the limit. The values are 0 to 9, remained is 0, and the next read returns -1.

The second case worth working through is a reset after the section is used up. With the same stream, mark at the start and read all 10 bytes. The limit should now report itself exceeded, so a check on the limit alone would return -1 straight after the reset, although 10 bytes are due again. Because the new check looks at the repeatable count first, those 10 bytes come out once more, and then the stream ends at the same position as before.

Repeated use has to hold as well. On reset I add the difference between the count at the mark and the present count, which brings remained back to the marked value whatever the repeatable count was before. That covers a second reset to the same mark, a reset halfway through a repeat, and a new mark set while repeating. The difference cannot be negative, because the window only shrinks between a mark and the next reset.

The order inside reset matters. The base goes first, and only if that succeeds does the count change. If the base has dropped its mark because too much was read, its IOException passes through and the accounting still matches the base position. I also refuse a reset when this stream was never marked, even if the base would accept one. Some streams go back to an earlier mark or to their very beginning in that case, which could lie before the section and would let foreign bytes into it.

When the base does not support marking, mark does nothing and reset throws an IOException with the text that InputStream itself uses, so callers on such streams notice no difference. When it does, the change is visible: markSupported turns from false to true. Code that tests it and falls back to its own buffering will now take the direct path, which is the point of the work. For mark I pass the base the smaller of the requested read limit and the remaining window, since no more than that can be read through this stream and a buffering base need not prepare for more.

One oddity I keep on purpose. The single byte read charges the limit even when the base returns -1, while the array read does not. A caller that loops on remained over a truncated stream may depend on the count running down, so I carry the charge over as it is. It does not disturb reset, because the count returns to the marked value whether or not such a charge happened in between. The single byte path now charges through the increment that takes a count, with 1; I expect that to equal the form without an argument, and it is quick to confirm in Limit.

BlockInputStream in the tar package extends this class, with its own close and toString, and it inherits the new ability. Its toString adds a block size to the inherited text, and that text still prints the same limit object, which now stands for the furthest point reached. What remains to be checked is whether that subclass reads the protected limit directly or overrides remained; after a reset, only remained includes the bytes that can be read again. Without a reset the two agree, so its present use should be unaffected.

Tests should pin down the two worked cases by content and by remained, then a reset in the middle of a repeat followed by reading to the end. They should also cover a single array read that crosses from repeated to new bytes, and available after a reset with a window smaller than the base. On the failing side, I want a reset without a mark on a base that was itself marked earlier, and a base without mark support. A base whose own reset fails should leave remained untouched. A plain read to the limit without any mark belongs there too, as the guard that ordinary use is the same.

@@ -9,6 +9,11 @@
 /**
  * The <code>LimitedInputStream</code> ensures that no more than number of bytes are read from input stream
  * Type: InputStream decorator.
+ * <p>
+ * Mark and reset are available when the underlying stream supports them. After a reset
+ * the bytes read since the mark can be read again without being counted twice, so the
+ * limit always falls on the same position of the underlying stream.
+ * The underlying stream should not be marked or reset directly in the meantime.
  *
  * @see com.elrorio.util.Limit
  */
@@ -17,6 +22,22 @@
     protected final InputStream base;
     protected final Limit limit;
     protected final boolean owner;
+
+    /**
+     * Number of bytes that are already counted by the limit, but can be read again after a reset
+     */
+    private long replayable;
+
+    /**
+     * Tells whether this stream has been marked
+     */
+    private boolean marked;
+
+    /**
+     * Remained number of bytes at the moment of the last mark
+     */
+    private long markedRemained;
+
     private static final String[] STRINGS = {decode(toChars("")),
             decode(toChars("")), decode(toChars(""))};
 
@@ -46,7 +67,7 @@
      * @exception  IOException  if an I/O error occurs.
      */
     public int available() throws IOException {
-        return (int) Math.min(limit.remained(), base.available());
+        return (int) Math.min(remained(), base.available());
     }
 
     /**
@@ -56,11 +77,11 @@
      * @exception  IOException  if an I/O error occurs.
      */
     public int read() throws IOException {
-        if (this.limit.isExceeded()) {
+        if (isExhausted()) {
             return - 1;
         } else {
             final int read = base.read();
-            this.limit.increment();
+            consume(1);
             return read;
         }
     }
@@ -79,13 +100,13 @@
      */
     public int read(final byte[] bytes, final int off, final int len) throws IOException {
         Assert.isValidArray(bytes, off, len);
-        if (this.limit.isExceeded()) {
+        if (isExhausted()) {
             return - 1;
         } else {
-            final int number = (int) Math.min(this.limit.remained(), len);
+            final int number = (int) Math.min(remained(), len);
             final int read = base.read(bytes, off, number);
             if (read != -1) {
-                this.limit.increment(read);
+                consume(read);
             }
             return read;
         }
@@ -110,7 +131,52 @@
      * @return remained number of bytes
      */
     public long remained() {
-        return limit.remained();
+        return limit.remained() + replayable;
+    }
+
+    /**
+     * Tells whether this stream can be marked and reset, which depends on the underlying stream.
+     *
+     * @return <code>true</code> if the underlying stream supports mark and reset
+     */
+    public boolean markSupported() {
+        return base.markSupported();
+    }
+
+    /**
+     * Marks the current position together with the remained number of bytes.
+     * Does nothing if the underlying stream does not support marks.
+     *
+     * @param readLimit the maximum number of bytes that can be read before
+     * the mark becomes invalid.
+     */
+    public void mark(final int readLimit) {
+        if (!markSupported()) {
+            return;
+        }
+
+        // no more than the remained bytes can be read through this stream
+        base.mark((int) Math.min(remained(), readLimit));
+        this.markedRemained = remained();
+        this.marked = true;
+    }
+
+    /**
+     * Returns to the last marked position and restores the remained number of bytes.
+     *
+     * @exception  IOException  if marks are not supported, if this stream has not
+     * been marked or if the underlying stream cannot be reset.
+     */
+    public void reset() throws IOException {
+        if (!markSupported()) {
+            throw new IOException("mark/reset not supported");
+        }
+        if (!marked) {
+            throw new IOException("stream has not been marked");
+        }
+
+        base.reset();
+        this.replayable += this.markedRemained - remained();
     }
 
     /**
@@ -120,6 +186,29 @@
      */
     public String toString() {
         return STRINGS[1] + base + STRINGS[2] + limit + STRINGS[0] + owner + '}';
+    }
+
+    /**
+     * Tells whether there is nothing left to read within the limit
+     *
+     * @return <code>true</code> if neither repeated nor new bytes can be read
+     */
+    private boolean isExhausted() {
+        return this.replayable == 0 && this.limit.isExceeded();
+    }
+
+    /**
+     * Accounts for read bytes. Repeated bytes are used up first, only the rest is
+     * counted by the limit.
+     *
+     * @param count number of read bytes
+     */
+    private void consume(final int count) {
+        final int repeated = (int) Math.min(this.replayable, count);
+        this.replayable -= repeated;
+        if (count > repeated) {
+            this.limit.increment(count - repeated);
+        }
     }
 
     private static char[] toChars(String s) {
